When a scrollable value does not respond to drags, nothing tells us why. A caller who turned scrolling off and a maximum of zero look identical from outside. We want a debug-level diagnostic stating whether scrolling is active and, if not, which cause applies, along with the direction settings. It should be silent by default, appear only when the setup changes, and leave scrolling behaviour untouched.

The call to the gestures factory folds two separate questions into one argument: `enabled && state.maxValue.floatValue() != 0.0F`. Once that expression is evaluated, the reason for a false result is gone. With `enabled` true and a maximum of 0.0F the factory gets false, and with `enabled` false it gets false whatever the maximum is. Someone looking into a dead drag has to attach a debugger to tell a caller's decision from content that simply has no range. This is the one point where both inputs and the direction settings are in hand, so the diagnostic belongs here.

I split the expression into named locals, derive a short status from them, and write one line at `Level.FINE` through `java.util.logging`, which needs no new dependency and is normally silent at that level. With `enabled` true, a maximum of 0.0F, vertical orientation and a reverse flag of true, the factory still gets false, and the line reads "Scrollable setup: idle, maximum is zero, orientation=Vertical, reverse=true, max=0.0", assuming the orientation prints as its name. With `enabled` false it reads "disabled by caller" and "max=not read".

The maximum needs care. The present `&&` never reads it while the modifier is disabled, and reading it during composition probably subscribes the composition to it. Reading it just for the log could therefore cause extra recompositions. I keep the read conditional on `enabled` and let the message admit that the value was not read. The comparison itself does not change: NaN still counts as different from 0.0F, so the factory gets true as before, but the line now shows "active" with "max=NaN", which is a useful hint about a bad range.

Logging on every pass would be simpler, but this code can run often, and a maximum that moves from 100 to 200 changes nothing about whether scrolling works. I ask the composer whether the status, the orientation or the reverse flag changed, and log only then. Those `changed` calls use remembered slots, so they have to run on every composition. Placing them behind the level check would shift the slots when someone alters the level at runtime. I join them with the non-short-circuit `|` for the same reason. The cost is three small comparisons per pass even when logging is off, and raising the level later shows nothing until the next change. I accept both.

A test should attach a handler at `FINE` and check that a first composition yields exactly one line, that an identical recomposition yields none, and that moving the maximum from 0 to 100 yields one "active" line. It should also pin that a disabled modifier never reads the maximum, and that the flag reaching the factory is the same for every combination of `enabled` with zero, non-zero and NaN maxima.

@@ -31,9 +31,14 @@
 
 import handlers.ClickHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollableModifier implements TriFunction {
+  private static final Logger LOGGER = Logger.getLogger(ScrollableModifier.class.getName());
+
   public final OrientedFloat state;
   public final boolean enabled;
   public final EventChannel flingBehavior;
@@ -91,8 +96,28 @@
       $composer.updateRememberedValue(wrapper);
     }
 
+    Orientation orientation = (Orientation)orientationState.getValue();
+    // The maximum is read only while enabled, so a disabled modifier does not observe it.
+    float maxValue = enabled ? state.maxValue.floatValue() : 0.0F;
+    boolean canScroll = enabled && maxValue != 0.0F;
+    String scrollStatus = "active";
+    if (!canScroll) {
+      scrollStatus = enabled ? "idle, maximum is zero" : "disabled by caller";
+    }
+
+    // These checks run on every composition, whatever the log level, to keep the slot order stable.
+    boolean setupChanged = $composer.changed(scrollStatus)
+        | $composer.changed(orientation)
+        | $composer.changed(Boolean.valueOf(shouldAutoCalculateReverseScrolling));
+    if (setupChanged && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Scrollable setup: " + scrollStatus
+          + ", orientation=" + orientation
+          + ", reverse=" + shouldAutoCalculateReverseScrolling
+          + ", max=" + (enabled ? String.valueOf(maxValue) : "not read"));
+    }
+
     Chain followLazyColumnItem = androidx.compose.foundation.gestures.a_2.b(
-      (GestureDetectorWrapper)wrapper, (Orientation)orientationState.getValue(), enabled && state.maxValue.floatValue() != 0.0F,
+      (GestureDetectorWrapper)wrapper, orientation, canScroll,
                              shouldAutoCalculateReverseScrolling,
                              this.flingBehavior);
 
